The account summary can show duplicated rows in a scrambled order when the fragment's view is recreated while an earlier request is still waiting for its reply. Each reply appends its rows to the one list the current view shows, and each reversal then flips that whole list. An old reply can therefore mix its rows into the new view's rows. It can also bind a half-filled list, or undo the newest-first order. The list should always show exactly the rows of the reply meant for the view on screen, newest first.

The fragment keeps one list, summeryArrayList, as a field. onCreateView replaces it with an empty list, points listView at the new view's ListView, and starts a request. When the reply arrives, the callback parses the JSON array and adds each AccountSummaryItem straight into summeryArrayList. It then posts a Runnable to the UI thread. That Runnable reverses summeryArrayList in place and calls setListAdapter, which wraps the same field in a new AccountSummaryAdapter and sets it on listView.

The trouble is that the callback reads the fields when the reply arrives, not when the request was made. Suppose the fragment's view is torn down and onCreateView runs again while the first request is still pending. The activity is still there, so the getActivity() null check at the top of the callback does not stop the old reply. The old reply then adds its rows to the new view's fresh list. The new view's own reply adds its rows to the same list. Each posted Runnable reverses whatever the list holds at that moment and binds it.

Here is a concrete case. Say the first reply is [a, b] and arrives just after the view was recreated, and the second reply is [a, b, c]. Today the first reply fills the new list with a, b, reverses it to [b, a], and binds that. The second reply appends a, b, c, giving [b, a, a, b, c], and reverses it to [c, b, a, a, b]. The user sees five rows instead of three. Two rows are repeated, and the order only looks newest-first for part of the list. If the replies land the other way round, or the Runnables interleave with the appends, the picture changes but stays wrong.

There is also a threading side to this. The callback may run off the UI thread; the comment about posting to the UI thread suggests so. Yet it appends to summeryArrayList directly, and once an adapter has been set, that is the list the adapter is iterating. Mutating a list an adapter is showing, from another thread, is exactly what posting to the UI thread is meant to avoid.

My fix has two parts, and both rest on the reply knowing which view it was made for. First, getAccountSummaryList captures the ListView that is current when the request starts, as a final local requestListView. It runs after onCreateView has already assigned listView, so it holds the new view's ListView. When the posted Runnable runs, it compares listView with requestListView. If they differ, the view has been recreated since the request started, and the reply is dropped. I also check getActivity() again inside the Runnable. The fragment can be left between posting and running, and setListAdapter needs an activity.

Second, the callback no longer touches summeryArrayList at all. It parses into its own final list, replyItems. On the UI thread, after the staleness check, it reverses replyItems. It then clears summeryArrayList and adds all of replyItems. Only after that does it call setListAdapter. That way the shown list is only changed on the UI thread, and it always holds exactly one reply's rows in reversed order.

I considered simply assigning summeryArrayList = replyItems instead of clear and addAll. It would work, because setListAdapter builds a new adapter over the field each time. But the field comment already promises that each onCreateView starts from its own list. Keeping one list object per view and refilling it reads more plainly. It also means any adapter still holding that list is never pointed at a list that another reply is filling.

I also considered comparing the view or a request counter rather than the ListView. The ListView is what setListAdapter writes to, and onCreateView replaces it together with the list, so it is the natural token. A counter would need a new field, and it would have to be kept in step with onCreateView, for no gain.

For the same [a, b] then [a, b, c] case, the first reply now reaches its Runnable with listView no longer equal to its requestListView, and returns without touching anything. The second reply finds its own ListView still current, reverses its list to [c, b, a], puts exactly those three rows into summeryArrayList, and binds them. In the normal single-request case, a reply of [a, b, c] shows c, b, a, as it does today.

A malformed element still throws JSONException, which ends the loop and skips posting the Runnable, as now. The difference is that the rows parsed before the bad element lived only in replyItems, so they no longer leak into the list the view will show. I am updating that comment to say the partial rows are dropped. The early getActivity() check and the rupee-sign formatting stay as they are.

Several comments have to be mended, or they would become false. The field comment says the list is written by the reply callback; it will now only be filled on the UI thread from a parsed reply. The setListAdapter comment calls it a shared list; it now holds the rows of the latest reply for the current view. The comment on reversing does not name the list, so it stays true for the reply's own list. No signature that other code uses changes. setListAdapter and getAccountSummaryList are private, and the field keeps its name and type. MainActivity still just constructs the fragment, and the test that leaves the screen before the reply still gets a callback that returns early.

A test should pin down the recreated-view case. Start the fragment with a reply held back, then recreate its view. Deliver the old reply, then a new one of three items. Assert that the ListView's adapter has exactly three rows, in reversed order. It should also check that a reply containing an element without Transaction_time leaves the adapter unset, as it does today, and that a well-formed reply of [a, b, c] shows c first and a last.

@@ -30,8 +30,10 @@
 public class FragmentAccountSummary extends Fragment {
 
 	/**
-	 * Written by the reply callback and read by setListAdapter; it is recreated on every
-	 * onCreateView, so each new view starts from an empty list.
+	 * The rows bound to the ListView, read by setListAdapter. It is only changed on the UI
+	 * thread: a reply is parsed into a list of its own and copied in here once it is known to
+	 * belong to the view that is still showing. It is recreated on every onCreateView, so each
+	 * new view starts from an empty list.
 	 */
 	ArrayList<AccountSummaryItem> summeryArrayList;
 	private ListView listView;
@@ -49,6 +51,9 @@
 	}
 	
 	private void getAccountSummaryList(String mobileNumber) {
+		// The reply belongs to the view that asked for it. If the view is recreated before the
+		// reply is shown, listView points at the new view and this reply is dropped.
+		final ListView requestListView = listView;
 		WebServiceHandler webHandler = new WebServiceHandler(getActivity());
 		// The listener is attached before getAccountSummery is called, so a reply always has a
 		// listener to reach.
@@ -60,9 +65,14 @@
 				if (getActivity() == null) return;
 				try {
 					JSONArray jsonArray = new JSONArray(responseMsg);
+					// The rows are collected apart from the shown list, because this callback may
+					// not run on the UI thread and a reply for an older view must not mix its rows
+					// into the list of the current one.
+					final ArrayList<AccountSummaryItem> replyItems = new ArrayList<AccountSummaryItem>();
 					// Each element needs the keys Amount, App_name, Transaction_date and
 					// Transaction_time. A missing key throws JSONException, which ends the loop
-					// and skips binding the adapter.
+					// and skips binding the adapter; the rows read before it are dropped with the
+					// rest of the reply.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject postJsonObject = jsonArray.getJSONObject(i);
 						String amount = postJsonObject.getString("Amount");
@@ -76,7 +86,7 @@
 						// The amount gets a rupee sign and a space in front, so "50" is shown as
 						// "₹ 50".
 						summeryItem.setAmount("\u20B9 "+amount);
-						summeryArrayList.add(summeryItem);
+						replyItems.add(summeryItem);
 					}
 					
 					// Binding the adapter touches the ListView, so the work is posted to the UI
@@ -84,9 +94,16 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override       
                         public void run() {
+							// The fragment may have been left, or its view recreated, between
+							// posting and running; a reply for a view that is gone is dropped.
+							if (getActivity() == null || listView != requestListView) return;
 							// Reversing flips the reply order, so a reply of [a, b, c] shows c
 							// first and a last.
-							Collections.reverse(summeryArrayList);
+							Collections.reverse(replyItems);
+							// The shown rows are replaced, not extended, so the list holds exactly
+							// the rows of this reply.
+							summeryArrayList.clear();
+							summeryArrayList.addAll(replyItems);
 							setListAdapter();                         
                         }
                     });
@@ -105,8 +122,9 @@
 	}
 
 	private void setListAdapter() {
-		// A new adapter is built on each call over the shared list; the row layout passed here is
-		// handed to AccountSummaryAdapter.
+		// A new adapter is built on each call over summeryArrayList, which holds the rows of the
+		// latest reply for the current view; the row layout passed here is handed to
+		// AccountSummaryAdapter.
 		AccountSummaryAdapter adapter = new AccountSummaryAdapter(getActivity(), android.R.layout.simple_list_item_1,summeryArrayList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
